The preview panel's Select and Cancel buttons finish their work some time after the click, and nothing covers what happens in between. Clicking Cancel and then quickly Select can restore the old landscape on screen while the previewed one is saved for the location. If the user switches location while a cancel is under way, the previous location's landscape is selected for the new one. One preview should get one answer: the first click counts and later ones are ignored until preview mode ends. Cancel should restore the landscape of the location that is current when it completes, and if no location is selected by then, just end the preview.

Both click listeners only capture values and post work to `Clock.threadController()`. Select reads the landscape id and the location id, then posts `onSelectLandscape`. Cancel reads the location manager and the location id, then posts `onSelectLandscapeAsync`. Preview mode ends only in a second step, `finishSelect` or `applyLandscape`, which is posted back to the screen's or the panel's thread controller. Until that second step runs, the preview state stays active and the listeners accept any further click.

The first problem is that two answers can overlap. Suppose the location stores "village" and the preview shows "beach". The user clicks Cancel and then Select before the cancel has finished. The cancel work resolves "village" and posts `applyLandscape` with it. The select work carries "beach", which differs from the stored id, so "beach" is stored. When `applyLandscape` runs, it selects "village". The screen shows the landscape the user cancelled back to, while the saved setting says "beach", and the user probably notices only when the location is loaded again.

Two quick clicks on Select do less harm, because the stored id already matches the second time. They still lead to two `finishSelect` calls, though, and each one sets `isActive` to false. If a new preview starts between them, the late call ends it without any click from the user.

The second problem is a location switch during a cancel. `onSelectLandscapeAsync` resolves the landscape for the location id captured at click time, and `applyLandscape` passes the result to `locationManager.selectLandscape` without asking which location is current by then. Take location "A" storing "village" and location "B" storing "harbour". Cancel is clicked in "A", the location changes to "B", and then `applyLandscape` calls `selectLandscape("village", false)`. That call has no location argument, so it probably acts on the current location, and "B" ends up with the landscape of "A".

For the overlap I want a single flag, `isChoicePending`, shared by both listeners. Each listener returns at once when the flag is true, and sets it to true just before posting its work. In the first example Cancel sets the flag, the Select click returns before it reads anything, and only "village" is resolved and selected. The stored id stays "village", so the screen and the setting agree. A separate flag for each button would not help, because the harmful case mixes the two buttons.

Where the flag is set matters. Both listeners can still fail while reading their inputs: `requireInfo()` may throw, and a missing location id goes to `error`. I set the flag after those reads, so a click that fails there does not leave the panel ignoring later ones. The failure on a missing location id at click time stays as it is, since this change is about what happens after a click has been accepted.

I considered making the buttons non-interactive while work is pending, since `isInteractive` is already a property of `RsButton`. That would mean keeping references to both buttons and changing them from inside their own click event, and I would first have to check how the control behaves when it is disabled halfway through a press. The flag gives the needed guarantee without depending on any of that.

The flag has to be cleared on every path that ends preview mode. `finishSelect` and `applyLandscape` both end with the same pair of statements, which set `isActive` to false and call `updateVisibility()`. I move that pair into `endPreview()` together with the reset of the flag, so neither path can forget it. The steps that return early because `isDisposed` is true leave the flag set, which is harmless because a disposed panel has no further answers to accept.

For the location switch, `applyLandscape` needs to know which location its landscape id belongs to, so it takes `locationId` as well. It reads the current id with the same `getSelector().getId()` call that the cancel listener uses, so both sides of the comparison come from the same source. If the ids are equal, it selects the landscape and ends the preview as today. In the second example the ids are "B" and "A", so it posts `onSelectLandscapeAsync` again for "B". That resolves "harbour", and the next `applyLandscape` finds "B" on both sides and selects it.

A simpler option is to drop the stale result and only end preview mode. That relies on the location switch having already brought up the new location's landscape, and I would rather not depend on it while the preview state is still active. Starting over costs one more round trip, and only when a switch really happened. It repeats only if the location changes again in the meantime, and the flag stays set throughout, so no other answer can slip in. If the current id is null, there is no location to restore a landscape for. Then `applyLandscape` skips `selectLandscape` and still ends the preview, because otherwise the panel would stay visible and ignore every click.

Select needs no such check. Its landscape id and location id are captured together at the click, so the write belongs to that location even if the user has moved on, and `finishSelect` selects nothing. On threading, the flag is touched by the click listeners and by the two final steps, never by the work on `Clock.threadController()`. The screen's and the panel's thread controllers are probably the same one, and clicks probably arrive there too, so a plain property should be enough. That assumption should be checked.

A test with manually driven thread controllers should pin down four cases. Cancel followed by Select before anything runs must leave the stored id at "village" and select "village" once. Two Select clicks must post only one unit of work. A switch from "A" to "B" before `applyLandscape` must select "harbour" and never "village". After either answer completes, a new preview must accept a click again. The null case deserves a short check as well: nothing is selected and the preview state becomes inactive.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview bar, a title and Select and Cancel buttons, visible only while the HUD's preview
  * state is active. Select stores the previewed landscape id for the current location if it differs
- * from the stored one; Cancel resolves the location's stored landscape and selects it again. Both
- * post their work to Clock's thread controller, then post back to the screen's or the panel's own
- * thread controller to end preview mode and update visibility. Visibility is also recomputed on
- * every landscape change of the nest.
+ * from the stored one; Cancel resolves the stored landscape of the current location and selects it
+ * again. Both post their work to Clock's thread controller, then post back to the screen's or the
+ * panel's own thread controller to end preview mode and update visibility. From an accepted click
+ * until preview mode has ended, further clicks on either button are ignored, so one preview gets
+ * one answer. Visibility is also recomputed on every landscape change of the nest.
  */
 package app.indicators
 
@@ -26,28 +27,41 @@
 class LandscapePreviewPanel(private val screen: LandscapeHud) : LayoutContainer(buildLayout(screen)) {
     /**
      * The landscape and location ids are read when the button is clicked, then the update is
-     * posted rather than run inside the click handler.
+     * posted rather than run inside the click handler. The click is ignored while an earlier
+     * choice is still being carried out.
      */
     private val selectListener = object : ChangeListener<RsButton> {
         override fun onEvent(value: RsButton) {
+            if (isChoicePending) return
             val landscapeId = screen.landscape.requireInfo().id
             val selector = screen.getAppModel().getLocation().getSelector()
             val locationId = selector.getId() ?: error("Required value was null.")
+            // Set only after the reads above, which may throw.
+            isChoicePending = true
             Clock.threadController().post { onSelectLandscape(selector, locationId, landscapeId) }
         }
     }
     /**
      * The location manager and the location id are captured at click time for the posted cancel
-     * work.
+     * work; applyLandscape checks later that the location is still the current one. The click is
+     * ignored while an earlier choice is still being carried out.
      */
     private val cancelListener = object : ChangeListener<RsButton> {
         override fun onEvent(value: RsButton) {
+            if (isChoicePending) return
             val locationManager = screen.getLocationManager()
             val locationId = screen.getAppModel().getLocation().getSelector().getId() ?: error("Required value was null.")
+            isChoicePending = true
             Clock.threadController().post { onSelectLandscapeAsync(locationId, locationManager) }
         }
     }
     private val screenListener: (LandscapeChangeEvent) -> Unit = { updateVisibility() }
+    /**
+     * True from an accepted click on Select or Cancel until endPreview. It is shared by both
+     * buttons, because a Select that overtakes a running Cancel would store one landscape while
+     * the other one is shown.
+     */
+    private var isChoicePending = false
 
     init {
         val textButton = RsButton()
@@ -109,25 +123,48 @@
 
     private fun finishSelect() {
         if (isDisposed) return
+        endPreview()
+    }
+
+    /**
+     * The common end of Select and Cancel: leaves preview mode, hides the panel and lets the
+     * buttons accept a click again for the next preview.
+     */
+    private fun endPreview() {
+        isChoicePending = false
         screen.getPreviewState().isActive = false
         updateVisibility()
     }
 
     /**
      * Resolves the landscape stored for the location, then posts applyLandscape to the panel's own
-     * thread controller to select that landscape again.
+     * thread controller to select that landscape again. The location id goes along, so that
+     * applyLandscape can tell whether the result is still wanted.
      */
     private fun onSelectLandscapeAsync(locationId: String, locationManager: LocationManager2) {
         if (isDisposed) return
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(locationId)
-        threadController.post { applyLandscape(locationManager, landscapeId) }
-    }
-
-    private fun applyLandscape(locationManager: LocationManager2, landscapeId: String) {
-        if (isDisposed) return
-        locationManager.selectLandscape(landscapeId, false)
-        screen.getPreviewState().isActive = false
-        updateVisibility()
+        threadController.post { applyLandscape(locationId, locationManager, landscapeId) }
+    }
+
+    /**
+     * Selects the resolved landscape only if locationId is still the current location. After a
+     * switch to another location the cancel starts over for that one, and the choice stays
+     * pending until its landscape has been resolved.
+     */
+    private fun applyLandscape(locationId: String, locationManager: LocationManager2, landscapeId: String) {
+        if (isDisposed) return
+        val currentId = screen.getAppModel().getLocation().getSelector().getId()
+        if (currentId != null && currentId != locationId) {
+            Clock.threadController().post { onSelectLandscapeAsync(currentId, locationManager) }
+            return
+        }
+        // Without a current location there is no landscape to restore, but preview mode still
+        // has to end.
+        if (currentId != null) {
+            locationManager.selectLandscape(landscapeId, false)
+        }
+        endPreview()
     }
 
     /**
